Trail segments painted as stacked bars only look right when the segment runs up or down the screen. The bars are counted and spaced by vertical distance alone, so a sideways segment collapses to one flat sliver and a diagonal one gets slanted bars. Automatic width and the colour blend by length have the same blind spot. Please add an opt-in way to lay bars square to the segment and evenly along it, with the automatic width and length blend measured along its real geometry too. Presets that do not ask for it must paint as they do today.

The bar branch treats the segment as if it were vertical. The distance `l2` is `Math.abs(ay0 - cy0)`, which is only the y part of the way from the base corner to the far corner, and everything after it inherits that. The bar count divides `l2` by twice the width, each bar is `width` tall in y, and the step between bars changes `ay0` and nothing else. The x coordinates never advance: every bar takes `cx0` and `dx0` for one edge and `ax0` and `bx0` for the other.

A sideways segment shows it best. Take base corners at (0, 3) and (0, -3), far corners at (20, 3) and (20, -3), and a width of 2. Today `l2` is 0, so the count falls back to the minimum of 1, and that one bar has corners (20, 3), (20, 3), (0, 5) and (0, 5). Its two edges have no length, so the quad has no area and a segment 20 units long paints as good as nothing.

A diagonal segment is wrong in a quieter way. With base corners (0, 0) and (4, -3), far corners (6, 8) and (10, 5), and a width of 1, `l2` is 8 although the segment is 10 long, so there are 4 bars. The first one runs from (6, 0) and (10, 0) to (0, 1) and (4, 1). It is one unit tall but sheared across the whole horizontal run of the segment, because one edge uses the far x values and the other the base ones.

Two other settings share the flaw. With `autoWidth` on, the width is `dx0 - cx0`, only the horizontal part of the distance between the two sides. In the sideways example that is 0, so the bar branch is not even entered. In the single-quad branch the blend position is `l2 / tileLength`, so a sideways segment always sits at 0, however long it is. If I straighten the bars and leave those two alone, the new mode is still unusable sideways as soon as the width is automatic.

I make this a switch, `alongTangent`, off by default, with a chaining setter in the style of `setSpacing`. Presets construct a `PlainTrail` and set its spacing to 0.8f, nothing more, so a corrected default would change the picture of any preset that ends up painting bars. The upright look may well be something a preset is tuned around, and the request is explicit that nobody gets the new layout without asking.

For the direction I take the vector from the base corner to the far corner and divide it by its length, instead of using `tangent` directly. The corners already carry the sign and the actual extent, and the flip handling just above has finished moving `bx0` and `by0` by the time I read them. Working from the corners means the bars run from wherever the base ends up towards the far edge, and I need no second opinion about which way the segment points. It also saves me from assuming that `tangent` has unit length.

Another route would be to keep the upright quads and turn them through the 0 handed to `drawQuad`, which is probably a rotation. I would have to check its unit and pivot first, and the count and spacing would still need the true length. Computing four corners per bar is direct and relies on nothing new from the renderer. I pass the far edge of each bar first and the base-side edge second, since the single quad also starts with `cx0, cy0`, so a bar is oriented like a short piece of that quad.

Under the new mode the sideways example gives `l2` as 20 and a direction of (1, 0), hence 20 / 4 = 5 bars. They cover x from 0 to 2, 4 to 6, 8 to 10, 12 to 14 and 16 to 18, each spanning y from -3 to 3. The diagonal one gives a length of 10, a direction of (0.6, 0.8) and 5 bars. The first has its far edge at (0.6, 0.8) and (4.6, -2.2) and its near edge at (0, 0) and (4, -3), which is a true rectangle.

The automatic width becomes the full distance between the two far corners: 6 in the sideways case and 5 in the diagonal one, where the horizontal difference gives 4. One consequence deserves a comment. Today a negative `dx0 - cx0` sends the segment to the single quad, and a real distance cannot be negative, so with the switch on a trail gets bars whichever way it heads. That is what I want from an orientation-independent mode, and the existing comment stays with the upright case, where it still holds. For the blend, a sideways length of 20 with a `tileLength` of 40 moves from 0 to 0.5.

A segment of zero length needs care, because dividing by `l2` would put NaN into every corner. I leave the direction at (0, 0) in that case, so the single bar collapses onto the base edge and covers no area. That seems the honest result for a segment with no extent. A segment shorter than one bar still gets one bar of full width, so it can reach past the far edge. The upright layout has the same minimum of one, and I keep to it so that the two modes agree.

The upright step takes its sign from `normal.y / Math.abs(normal.y)`. The new layout has no use for that: each bar's offset is computed from its index, and the corners stay untouched through the loop. I therefore keep the change to `ay0` inside the upright case only, together with its own `drawQuad` call. Two calls are a little more text than one with shared corner variables, but the existing arithmetic can then be read as plainly the same.

Tests should record the quads sent to the renderer. With the switch off, the diagonal example must still yield its 4 slanted bars with the coordinates above. With it on, the sideways example must yield 5 bars at those x ranges, and the diagonal one bars whose adjacent edges are perpendicular. I would also pin automatic width on a sideways segment giving a positive width, the blend at half of `tileLength`, and a zero-length segment producing finite coordinates throughout.

@@ -2,6 +2,8 @@
  * Paints one trail segment per call as a quad along the tangent from the center point, either as
  * stacked gradient bars or as a single quad blended by length; unlike the fading variant it keeps
  * no per-index state between calls, only width when autoWidth is on.
+ * Bars are stacked upright, stepping in y only, unless alongTangent is set; then they lie square
+ * to the segment and are spaced along its true length.
  */
 package app.draw.stroke.decor;
 
@@ -16,6 +18,10 @@
 	public boolean mirror = false;
 	public boolean flip = false;
 	
+	// Measures and stacks along the segment itself instead of along the y axis. This covers the
+	// bars, the width found by autoWidth and the length that is compared with tileLength.
+	public boolean alongTangent = false;
+	
 	public float flipAmount = 10;
 	
 	public float width = 0;
@@ -24,6 +30,7 @@
 	public boolean autoWidth = false;
 	
 	public PlainTrail setSpacing(float spacing) { this.spacing = spacing; return this; }
+	public PlainTrail setAlongTangent(boolean alongTangent) { this.alongTangent = alongTangent; return this; }
 	
 	@Override
 	public void paint(GlRenderContext gl, int index, int count, float elapsed, float rotation, float t, PointF anchor, PointF r0, PointF center, PointF tangent, PointF normal, int c1, int c2) {
@@ -61,16 +68,32 @@
 			bx0 = dx0 + (tangent.x * (sign) * flipAmount);
 			by0 = dy0 + (tangent.y * (sign) * flipAmount);
 		}
-		// find base->corner distance;
-		float l2 = Math.abs(ay0 - cy0); 
+		// find base->corner distance; only its vertical part counts unless alongTangent is on.
+		float lx = cx0 - ax0;
+		float ly = cy0 - ay0;
+		float l2 = alongTangent ? (float) Math.hypot(lx, ly) : Math.abs(ly);
 		if (autoWidth) {
-			// There is no absolute value here, so when dx0 < cx0 width turns negative and the
-			// single-quad branch is taken.
-			width = dx0 - cx0;
+			if (alongTangent) {
+				// A real distance is never negative, so the heading of the segment does not
+				// decide between bars and the single quad here.
+				width = (float) Math.hypot(dx0 - cx0, dy0 - cy0);
+			} else {
+				// There is no absolute value here, so when dx0 < cx0 width turns negative and the
+				// single-quad branch is taken.
+				width = dx0 - cx0;
+			}
 		}
 		if (width > 0) {
 			// make multiple bars
 			int bars = Math.max((int)((double) l2 / (2.0 * width)), 1);
+			// Unit direction from the base to the far corners, used by alongTangent only. It stays
+			// zero for a segment without length, which collapses the bar instead of giving NaN.
+			float dirX = 0;
+			float dirY = 0;
+			if (alongTangent && l2 > 0) {
+				dirX = lx / l2;
+				dirY = ly / l2;
+			}
 			// determine colors
 			float[] rgb1 = new float[4];
 			gl.resources.getRenderer().toColorArray(rgb1, c1);
@@ -85,13 +108,25 @@
 					rgb1[2] * t1 + rgb2[2] * (1.0f - t1),
 					rgb1[3] * t1 + rgb2[3] * (1.0f - t1),
 				};					
-				gl.resources.getRenderer().drawQuad(gl, cx0, ay0, 
-						dx0, ay0, 
-						ax0, ay0 + width, 
-						bx0, ay0 + width, 
-						0,
-						color, color, Vector2.UV_MIN, Vector2.UV_MAX, gl.resources.getParticleRectSlot());
-				ay0 += (2 * width) * -(normal.y / Math.abs(normal.y));
+				if (alongTangent) {
+					// Far edge first, then the edge nearer the base, as for the single quad.
+					float near = 2 * width * i;
+					float far = near + width;
+					gl.resources.getRenderer().drawQuad(gl, ax0 + dirX * far, ay0 + dirY * far, 
+							bx0 + dirX * far, by0 + dirY * far, 
+							ax0 + dirX * near, ay0 + dirY * near, 
+							bx0 + dirX * near, by0 + dirY * near, 
+							0,
+							color, color, Vector2.UV_MIN, Vector2.UV_MAX, gl.resources.getParticleRectSlot());
+				} else {
+					gl.resources.getRenderer().drawQuad(gl, cx0, ay0, 
+							dx0, ay0, 
+							ax0, ay0 + width, 
+							bx0, ay0 + width, 
+							0,
+							color, color, Vector2.UV_MIN, Vector2.UV_MAX, gl.resources.getParticleRectSlot());
+					ay0 += (2 * width) * -(normal.y / Math.abs(normal.y));
+				}
 			}
 		} else {
 			// blend
@@ -99,7 +134,8 @@
 	        if (tileLength > 0) {
 		        float t1 = l2 / tileLength;
 		        // The arguments are swapped, so a short segment stays near c2 and one longer than
-		        // tileLength becomes c1.
+		        // tileLength becomes c1. Without alongTangent only the vertical extent counts as
+		        // length, so a sideways segment stays at c2 however long it is.
 		        blend = GradientStops.blendColor(c2, c1, t1);
 	        }
 			gl.resources.getRenderer().drawQuad(gl, cx0, cy0,
